Code that receives the export settings must compare the raw source and target user ids against zero itself to learn whether a user was given. Let it ask the settings directly for each side, counting zero and negative ids as not given, so the rule lives in one place. The ids themselves must still read back unchanged.

Both user ids are primitive ints, so an id nobody has set reads as 0. The comment on the fields admits the consequence: a caller cannot tell an unset id from an id of 0. The getter for the source id simply returns the number, which leaves every consumer to decide what counts as a real user. The import/export handler already does so by testing the source id with `<= 0`, so a working rule exists, but it sits outside the object that holds the data.

I want that rule next to the fields, as one boolean question per side: `hasUserIdSourceContext` and `hasUserIdTargetContext`, each true only for an id above 0. Turning the fields into `Integer` would separate null from 0, but it would disturb the int getters and the handler's comparison, and it would still leave negative ids undecided. A separate flag raised by a setter would call an explicit 0 a given user, which contradicts the handler. Deriving the answer from the stored value needs no extra state and cannot drift from the id.

With a source id of 0, the getter gives 0 today and the caller has to interpret it; it still gives 0 afterwards, and the new question answers false. An id of 17 reads back as 17 and answers true. An id of -1 reads back as -1 and answers false, exactly where `<= 0` holds. For the target side I apply the same rule; that no valid target user has an id of 0 or below is probably so, given the source check, but should be confirmed before callers rely on it.

The field comment has to change, because it should now state which ids count as set. A test should pin down the fresh object, 0, 1 and -1 for each side, and that setting one side leaves the other's answer alone. The object is probably serialised between client and server, and new public methods can alter a default serial version id, so both ends should be built from the same class.

@@ -32,8 +32,9 @@
     private Category TargetCategory;
     private UserGroup[] Groups;
     /**
-     * Both user ids are primitive ints, so an unset id reads as 0 rather than null; a caller
-     * cannot tell "not set" apart from an id of 0.
+     * Both user ids are primitive ints, so an unset id reads as 0 rather than null. Only an id
+     * above 0 counts as given; hasUserIdTargetContext and hasUserIdSourceContext apply that rule,
+     * while the getters return the stored number as it is.
      */
     private int UserIdTargetContext;
     private int UserIdSourceContext;
@@ -101,6 +102,22 @@
         return UserIdSourceContext;
     }
 
+    /**
+     * Tells whether a user of the target context was given; 0 and negative ids count as none.
+     */
+    public boolean hasUserIdTargetContext()
+    {
+        return UserIdTargetContext > 0;
+    }
+
+    /**
+     * Tells whether a user of the source context was given; 0 and negative ids count as none.
+     */
+    public boolean hasUserIdSourceContext()
+    {
+        return UserIdSourceContext > 0;
+    }
+
     public OMTTreeInfo getTreeInfo()
     {
         return TreeInfo;
